The video request that takes its address from the caller sends whatever string it is given. That string is usually a base URL joined to an action, so an address with stray spaces around it or a doubled slash at the join goes out malformed, and a missing or blank one is not stopped at all. Tidy the harmless slips: surrounding whitespace and repeated slashes in the path. Leave scheme separators, leading slashes and the query string untouched. Reject a null or blank address at once with an IllegalArgumentException, before any request starts. Well-formed addresses must go out exactly as now.

requestUrl differs from its neighbours in that its address is not a literal. Its own comment says the caller supplies the whole action string, and that VideoPlaybackPresenter builds it by joining the endpoint base URL to a relative action. VideoDownloadProgressView hands over a variable called baseUrl. The body then passes method straight to client.request, so any slip made while assembling that string reaches the client unchanged. A fixed path such as the one in requestPresets cannot go wrong in this way.

A join between a base and an action has a classic failure: the base ends in a slash, the action begins with one, and the result holds two. A server that matches paths literally probably answers that with a not-found, which the user sees as a video that will not load. Whitespace around the string is the same sort of slip, and it probably comes from a configured value. The third case is worse: a null or blank string names no action at all, yet it still goes to the client, and what happens after that depends on code far from the mistake.

These cases deserve two different treatments. Outer whitespace and a doubled slash leave the intention clear, so I repair them and carry on. A blank address has no intention to recover, so I throw IllegalArgumentException. Reporting it through the callback would be gentler, but nothing at this spot shows how a CancelableDialogCallback is told of a failure, and returning silently would leave the caller waiting for an answer that never comes. The exception is raised while the arguments to client.request are being evaluated, so no request has begun by then.

I put the repair in requestUrl and not in the two callers. Both pass their string through this one method, so one rule here covers them both, along with any later caller. Doing it at each join would need the same care repeated in every place. It also should not move into the shared client, since the fixed paths do not need it and other users of that client would be affected too.

The slash rule needs the most care, because a blind replacement of every double slash would ruin the separator after the scheme. The pattern only matches a run of two or more slashes that follows a character other than a colon or a slash. The separator follows a colon, so it stays, and the second slash of that pair follows a slash, so it cannot start a match either. Slashes at the very beginning have nothing before them and stay as well, which is right because I cannot tell from here whether a caller means something by them.

The query has to be left out of this. A download address may carry another address or a stored file path as a parameter value, and doubled slashes there are data. So I split at the first question mark, clean only what stands before it, and append the rest as it was. Whitespace inside the string also stays as it is; guessing whether an inner space belongs to a file name would be riskier than leaving it.

Take the input "app//service/x.action?src=a//b". Today exactly that string goes to the client. With the new rule the client receives "app/service/x.action?src=a//b", with the join mended and the parameter intact. For "   " the client is handed three spaces today, whereas now the trimmed string is empty and the caller gets the exception. An address such as "service/x.action" has nothing to trim and no run of slashes, so it passes through with the same characters.

The caller-visible differences are therefore the exception and the cleaned path. The signature keeps its types, so the existing calls still compile. What remains to be checked is whether VideoDownloadProgressView can ever hold an empty baseUrl when it starts a download; if it can, that was already a request with no target, and the view should avoid asking. The class comment says only that the path comes from the caller, so it needs a sentence on the checking, and so does the method comment.

I keep the cleaning in a static, package-private method so that a test can call it without a client or a network. The test should pin null, an empty string and blanks as rejected, outer spaces as trimmed, and a run of three slashes as reduced to one. It should also pin what must not move: the separator after a scheme, leading slashes, doubled slashes after the question mark, and an ordinary address coming back equal to what went in.

@@ -4,7 +4,8 @@
  * them here, and results come back through the callback. requestPictureList and requestPresets
  * call requestList with an element class, so the reply is decoded into a list.
  * requestDayRecordList hands a raw HttpResponseCallback through, and requestUrl takes its path
- * from the caller.
+ * from the caller, so that path is checked and tidied here before it is sent; the fixed paths need
+ * no such step.
  */
 package com.dallalix.teldatro.module.video.api;
 
@@ -19,8 +20,15 @@
 import com.dallalix.teldatro.networkApi.network.LoadingCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideoApi extends BaseApi {
+    /**
+     * Two or more slashes in the middle of a path. Slashes right after a colon, as in a scheme
+     * separator, and slashes at the very start do not match.
+     */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("(?<=[^:/])//+");
+
     private static volatile VideoApi instance;
 
     private VideoApi() {
@@ -63,13 +71,32 @@
 
     /**
      * Unlike the fixed-path methods, the caller supplies the whole action string;
-     * VideoPlaybackPresenter passes the endpoint base URL joined with a relative action.
+     * VideoPlaybackPresenter passes the endpoint base URL joined with a relative action. Slips
+     * from such a join, namely outer whitespace and repeated slashes in the path, are tidied
+     * before sending.
+     *
+     * @throws IllegalArgumentException if method is null or blank; no request is started then
      */
     public void requestUrl(String method, RequestParams params, CancelableDialogCallback<VideoDownLoadResult> callback) {
-        client.request(method, params, VideoDownLoadResult.class, callback);
+        client.request(normalizeAction(method), params, VideoDownLoadResult.class, callback);
     }
 
     public void requestPresets(RequestParams params, LoadingCallback<List<PresettingInfo>> callback) {
         client.requestList("service/getDevicePreset.action", params, PresettingInfo.class, callback);
     }
+
+    /**
+     * Trims the action and reduces repeated slashes in its path to one. Everything from the first
+     * question mark on is kept as it is, because parameter values may hold slashes of their own.
+     */
+    static String normalizeAction(String method) {
+        String action = null == method ? "" : method.trim();
+        if(action.isEmpty()) {
+            throw new IllegalArgumentException("Server action must not be null or blank");
+        }
+        int queryStart = action.indexOf('?');
+        String path = queryStart < 0 ? action : action.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : action.substring(queryStart);
+        return REPEATED_SLASHES.matcher(path).replaceAll("/") + query;
+    }
 }
